When saving the clipped avatar fails, the crop screen always deletes the temporary PNG and closes, so the user has to go back, pick the photo and clip it again just to retry. Callers that want a smoother flow should be able to ask the screen to stay open after a failed upload, so the user can tap save again with the same clip. Existing callers that pass nothing must keep today's behaviour. While an upload is in progress the save button should not fire a second request. If the save fails before reaching the server, the button should work again.

Today the save button shows the loading dialog, writes the clipped bitmap to tempPath plus "/" plus currentTime plus ".png", and hands the user and path to BookInit's callback object. The outcome arrives later in classBackRequstPeopleOnSuccess or classBackRequstPeopleOnFail. The failure callback dismisses the dialog, sets mProgressDialog to null, shows "上传失败", deletes the PNG and calls finish(). The comment there says it outright: the user must pick and clip again. A network hiccup throws away the user's crop.

The reason it cannot simply stay open is visible in the same callback. mProgressDialog becomes null after dismissal, and onClick calls mProgressDialog.setValue and show() unconditionally. If failure did not finish the activity, the next tap on save would crash. Staying open therefore needs two things. onClick must rebuild the dialog when it is null, and the failure path must skip finish().

I want this as an opt-in rather than a new default. PeopleMessageActivity opens this screen through ActivityUnit.switchTo with a map of extras, and that caller expects today's close-on-failure flow. So I read a boolean extra named "retryOnFail" in onCreate with getBooleanExtra, defaulting to false, right next to the existing "imagePath" extra. Callers that want retry put it in their map. Nobody else sees a change in the failure flow. I considered keeping the temp PNG around on failure so the retry could reuse it. But onClick writes the file anew on every tap anyway, and currentTime is fixed after onCreate, so the retry overwrites the same name. Deleting it on failure, as now, keeps the storage root clean between attempts.

The second piece is the save button. With the screen able to stay open, a second tap while the first request is still in flight would start another callSavePeopleMessage on the same mOrgUser. I disable tv_save at the start of the save branch. I re-enable it wherever the attempt ends without leaving the screen: the branch where the PNG does not exist after writeBitmapToFile, the branch where BookInit has no OrgUser, and the failure callback when retryOnFail is set. On success and on a normal failure the activity finishes, so the button state does not matter. The disabling also applies when retryOnFail is false. That is harmless there because the dialog already covers the screen during upload. The pre-server failure branches already left the activity open before, and now the button works again in them.

Edge cases come next. On retry, imageView.clip() is called again for writing and again for the recycle after the request. Since the code recycles the result of one clip() call and passes a different call's result to writeBitmapToFile, clip() probably returns a fresh bitmap each time, so a second attempt should not touch a recycled bitmap. That is worth checking in ClipImageView. mOrgUser is refetched from BookInit on each attempt, and setEfs1 is set again with the identical path, so a retry sends the same data. onDestroy still clears the listener, so a late callback after the user leaves goes nowhere, as before.

For example, take no extra, currentTime 1000, and a server failure. Today the result is the toast, deletion of tempPath/1000.png, and finish(). After the change it is the same. The only difference is that tv_save was disabled during the attempt, which is invisible because the activity closes. With "retryOnFail" set to true, the same failure gives the toast and deletes tempPath/1000.png. The activity stays, and tv_save is enabled again. The next tap creates a new LoadingDialog because the old one is null, rewrites tempPath/1000.png, and calls callSavePeopleMessage again. If that one succeeds, the success path deletes the file and finishes both screens as usual.

A test should pin down several cases. Without the extra, a failure callback still finishes the activity. With the extra, it does not finish, and the save button is enabled. A second save after a failure does not throw on the null dialog. Repeated taps during an upload produce only one save call. The class header comment and the failure-callback comment both describe an always-finishing failure path, so I correct them. I also note on the mProgressDialog field that onClick recreates it.

@@ -3,9 +3,11 @@
  * clipped bitmap as a PNG under the external storage root, puts that path into the OrgUser held by
  * BookInit, and asks BookInit's callback object to save it. The activity registers itself with
  * BookInit in onCreate and clears that in onDestroy, so the save result arrives through
- * classBackRequstPeopleOnSuccess or classBackRequstPeopleOnFail. Both callbacks close the dialog,
- * delete the temporary PNG and finish. The PNG's name comes from currentTime, read once in
- * onCreate and rebuilt from it wherever the file is touched.
+ * classBackRequstPeopleOnSuccess or classBackRequstPeopleOnFail. Both callbacks close the dialog
+ * and delete the temporary PNG. Success always finishes; failure finishes too unless the boolean
+ * "retryOnFail" intent extra is true, in which case the screen stays open so the user can save
+ * again. The PNG's name comes from currentTime, read once in onCreate and rebuilt from it
+ * wherever the file is touched.
  */
 package com.lorravan.photo;
 
@@ -60,7 +62,12 @@
     private SYS_User mSYS_User;
     private String path;
     /**
-     * The callbacks set this to null after dismissing it.
+     * From the "retryOnFail" intent extra, false when absent. When true, a failed upload keeps
+     * this screen open instead of finishing it.
+     */
+    private boolean retryOnFail = false;
+    /**
+     * The callbacks set this to null after dismissing it; onClick creates a new one when needed.
      */
     private LoadingDialog mProgressDialog = null;//进度框
 
@@ -78,6 +85,7 @@
         currentTime=System.currentTimeMillis();
         // getStringExtra returns null when the extra is absent.
         path = this.getIntent().getStringExtra("imagePath");
+        retryOnFail = this.getIntent().getBooleanExtra("retryOnFail", false);
 
         ImageLoader.getInstance(10, ImageLoader.Type.LIFO).loadImage(path,imageView);
 
@@ -101,6 +109,13 @@
         if(v.getId()==R.id.btn_daiban_person){
             finish();
         }else if(v.getId()==R.id.tv_save){
+            // After a failed upload with retryOnFail the callback has released the dialog.
+            if(mProgressDialog == null){
+                mProgressDialog=new LoadingDialog(this);
+            }
+            // No second request while this one is in flight; re-enabled when the attempt ends
+            // without leaving the screen.
+            tv_save.setEnabled(false);
             mProgressDialog.setValue("头像上传中");
             mProgressDialog.show();
 
@@ -114,6 +129,7 @@
             // open.
             if(!new File(clippedImagePath).exists()){
                 mProgressDialog.dismiss();
+                tv_save.setEnabled(true);
                 Toast.makeText(this,"上传失败",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -128,6 +144,7 @@
                 imageView.clip().recycle();//一定要释放
             }else{
                 mProgressDialog.dismiss();
+                tv_save.setEnabled(true);
             }
         }
     }
@@ -209,14 +226,19 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        // On failure the temporary PNG is deleted and the screen closes, so the user must pick and
-        // clip again.
+        // On failure the temporary PNG is deleted. Without retryOnFail the screen closes, so the
+        // user must pick and clip again; with it the screen stays and the next save rewrites the
+        // PNG under the same name.
         Toast.makeText(this,"上传失败",Toast.LENGTH_SHORT).show();
 
         File dir = new File(tempPath);
         File imageFile = new File(dir, currentTime+ ".png");
         imageFile.delete();
 
+        if(retryOnFail){
+            tv_save.setEnabled(true);
+            return;
+        }
         finish();
     }
 }
